A config.xml whose provider entry has no provider-code loads without complaint, and then getProviderDetails throws a NullPointerException for any id that no earlier entry matches. Entries with a blank code, a code given twice, or a code already used by an earlier provider also load, and silently lose a code or an entry. Such files should be refused at construction with the ServiceException already used for a bad provider child, and the error log should say which provider is at fault and why. Other tags stay optional, and files refused today must keep their present error.

The lookup depends on one property. getProviderDetails walks the beans and tests p.getName().equals(cscProviderID), and the name holds provider-code. That makes provider-code the key of the whole configuration, yet loading only asks whether the structure matches a fixed set of tag names. The comment on parseProvider says what follows from that: a missing tag leaves its property unset, and a repeated tag just calls the same setter again.

The worst case is the missing code. The bean goes into the list with no name, so p.getName() is presumably null, as I would expect from a plain bean property, and calling equals on it throws. The damage is not confined to the broken entry: every lookup that gets as far as that bean fails, including lookups for a correct provider further down the file and for ids that exist nowhere.

That also defeats the contract of the method, which promises null when nothing matches. JSign, SignGenerator and JVerify all compare the result with null to recognise an unknown provider. With a nameless bean in the list they get a NullPointerException at signing or verifying time instead, far from the file that caused it.

The other three cases are quieter but come from the same gap. A blank code is trimmed to an empty string, so the entry can only be found by an empty id. A provider-code given twice in one provider keeps the last value and drops the first. Two providers with the same code are both kept, as the constructor comment admits, but the lookup returns the first match, so the second is never returned.

As a concrete input, take a file with two providers, the first holding only a provider-name and the second holding the code B. Today the constructor accepts it, and getProviderDetails("B") meets the nameless bean first and throws. With the new check the constructor throws a ServiceException carrying the message for 1504, and the log gets "config.xml, provider no. 1: provider-code is missing".

For a second input, take two providers with the codes "A" and " A ", the latter padded with spaces. Both become A after trimming, so today getProviderDetails("A") returns the first and the second entry is dead. Under the new check the second provider is refused, with the log line "config.xml, provider no. 2: provider-code A is already used by an earlier provider". Codes A and a remain two different codes, because the lookup is case-sensitive and the check compares in the same way.

The nearest alternative is to turn the comparison round in the lookup so that a null name no longer throws. That hides the symptom and nothing else: the entry without a code still sits in the list unreachable, and whoever maintains the file never hears about it. This class exists to reject a bad configuration up front, and its constructor already throws at the first problem, so the check belongs in validation. I leave the comparison as it is and add a comment saying why the name can be relied on.

The checks could also go into parseProvider, which already touches each tag. But that method handles one provider at a time and could not spot a code shared between two entries without extra state. validateConfigFile has the entire document and already reports problems as codes, so a further step at its end fits, and no bean gets built from a file that is going to be refused.

Position matters too. Existing checks run in a fixed order, and a file with both a bad provider child and a bad root child reports 1504, not 1505. I run the code check only after all of them have passed, in place of the final return 0L. Any file that is refused today therefore keeps exactly the error it has today, and only files that currently pass can see a new outcome. It also simplifies the new step: by then every root child is known to have an allowed name, so walking the direct children of the root is enough.

For the error I reuse 1504, which already stands for something wrong inside a provider. A new number would need a text in ErrorMessages, and that lies outside this class. The text behind 1504 is probably too general to tell a missing code from a duplicate one, so I log one specific line at ERROR level with the position of the provider, counted from 1, and the reason. The position is needed because an entry without a code has nothing else dependable to be named by.

I deliberately do not make the other four tags mandatory. A provider used only for signing may well omit verify-className, and nothing in the lookup depends on it. Likewise a repeated provider-name or sign-className keeps its present behaviour, where the later value wins. Widening the rule to those would refuse files whose entries can all be found and used, which is a separate decision.

Refusing duplicates does carry a cost: an installation with a copied, forgotten second entry runs today and will stop at construction. I accept that, because the second entry has no effect and its author most likely believes it does. The constructor already declares ServiceException, so callers need no new handling, and the log line says what to correct.

Several comments become false or incomplete with this. The file header should mention the rule about codes, the constructor comment can no longer speak of several entries with one code, the description of parseProvider must exempt provider-code from the remarks on repeated and missing tags, and the lookup now finds at most one match instead of the first of several.

Tests should pin down each refusal: code missing, code made of spaces only, code given twice in one provider, and the same code in two providers with different padding, each expecting the 1504 message. They should also cover what must not change: codes that differ only in case both load, a provider without verify-className loads, an unknown id yields null, and a file with a bad root child as well as a missing code still reports 1505. Since config.xml comes from the class path, such tests probably need a separate class loader or resource directory per case.

@@ -1,7 +1,8 @@
 /*
  * Reads the classpath resource config.xml once per instance and rejects it unless its structure
- * matches a fixed set of tag names. Each provider element is turned into a DescriptorBean, and the
- * beans are kept in document order. The constructor runs parseFile, then validateConfigFile, then
+ * matches a fixed set of tag names and every provider has a single, non-blank provider-code that no
+ * other provider uses. Each provider element is turned into a DescriptorBean, and the beans are
+ * kept in document order. The constructor runs parseFile, then validateConfigFile, then
  * parseProvider for each provider child of the root. It throws a ServiceException with the
  * looked-up message at the first problem. getProviderDetails searches only that in-memory list, so
  * changes to the file need a new instance.
@@ -75,8 +76,8 @@
 				if(nodeName.equals("provider"))
 				{
 					p = parseProvider(n);
-					// Providers are appended in document order, so several entries with one
-					// provider code are all kept.
+					// Providers are appended in document order. validateConfigFile has already
+					// refused files in which two entries share one provider code.
 					providers.add(p);
 				}
 				else if(!nodeName.equals("#text"))
@@ -100,8 +101,9 @@
 	/**
 	 * Copies each known child's trimmed text into the bean: provider-name to label, provider-code
 	 * to name, provider-className to type, sign-className to description, verify-className to
-	 * reference. A tag repeated within one provider calls the same setter again in document order;
-	 * a missing tag leaves that property unset.
+	 * reference. The provider-code is present exactly once, because validateProviderCodes has
+	 * checked it before. Any other tag repeated within one provider calls the same setter again in
+	 * document order; if such a tag is missing, that property stays unset.
 	 */
 	private DescriptorBean parseProvider(Node n) throws ServiceException
 	{
@@ -248,6 +250,85 @@
 			throw ex;
 		}
 		return d;
+	}
+	
+	/**
+	 * Collects the trimmed text of every provider-code child of one provider, in document order.
+	 * The trimming is the same as in parseProvider, so the values checked here are the values that
+	 * end up in the beans.
+	 */
+	private List<String> readProviderCodes(Node provider)
+	{
+		List<String> codes = new ArrayList<String>();
+		NodeList nl = provider.getChildNodes();
+		Node cn = null;
+		
+		for(int i=0;i<nl.getLength();i++)
+		{
+			cn = nl.item(i);
+			if(cn.getNodeName().equals("provider-code"))
+				codes.add(cn.getTextContent().trim());
+		}
+		return codes;
+	}
+	
+	/**
+	 * Says what is wrong with the codes of one provider, or returns null when there is exactly one
+	 * code, it is not blank, and it is not among the codes of the providers before it.
+	 */
+	private String findCodeProblem(List<String> codes, List<String> earlierCodes)
+	{
+		if(codes.isEmpty())
+			return "provider-code is missing";
+		
+		if(codes.size() > 1)
+			return "provider-code is given " + codes.size() + " times";
+		
+		String code = codes.get(0);
+		
+		if(code.length() == 0)
+			return "provider-code is blank";
+		
+		// case-sensitive, like the comparison in getProviderDetails
+		if(earlierCodes.contains(code))
+			return "provider-code " + code + " is already used by an earlier provider";
+		
+		return null;
+	}
+	
+	/**
+	 * Checks that provider-code can serve as the lookup key for every provider under the root.
+	 * Returns 0 when it can, otherwise 1504, the code for a bad provider entry. The message of that
+	 * code does not tell which entry is meant, so the position and the reason are logged here.
+	 */
+	private long validateProviderCodes(Document d)
+	{
+		LogHelper.log(logger,"In ValidateConfig.validateProviderCodes()", Level.DEBUG);
+		List<String> earlierCodes = new ArrayList<String>();
+		List<String> codes = null;
+		String problem = null;
+		NodeList nl = d.getDocumentElement().getChildNodes();
+		Node n = null;
+		// counts the provider elements only, starting from 1
+		int position = 0;
+		
+		for(int i=0;i<nl.getLength();i++)
+		{
+			n = nl.item(i);
+			if(n.getNodeName().equals("provider"))
+			{
+				position++;
+				codes = readProviderCodes(n);
+				problem = findCodeProblem(codes, earlierCodes);
+				if(problem != null)
+				{
+					LogHelper.log(logger,"config.xml, provider no. " + position + ": " + problem,Level.ERROR);
+					return 1504L;
+				}
+				earlierCodes.add(codes.get(0));
+			}
+		}
+		return 0L;
 	}
 	
 	// returns 0 when the document is valid, otherwise the code of the error message
@@ -295,12 +376,16 @@
 			if(!rootTags.contains(n.getNodeName()))
 				return 1505L;
 		}
-		return 0L;
+		
+		// The provider codes come last, so a file with a wrong structure reports that first. Here
+		// every child of the root is known to be a provider or text.
+		return validateProviderCodes(d);
 	}
 	
 	/**
 	 * Matches the id, case-sensitively, against each bean's name, which holds provider-code.
-	 * Returns the first match in document order, or null when none matches.
+	 * No two beans share a name, so at most one matches. Returns that bean, or null when none
+	 * matches.
 	 */
 	public DescriptorBean getProviderDetails(String cscProviderID)
 	{
@@ -313,6 +398,7 @@
 			while(iter.hasNext())
 			{
 				p = iter.next();
+				// The name is always set: a provider without a code never gets past the constructor.
 				if(p.getName().equals(cscProviderID))
 					return p;
 			}
